A single SyncDownloadProxy can only be trusted with one download at a time, because the outcome of a download is kept on the proxy itself. When two threads call downloadSync on the same instance, one can return the other's success or error code, return before its own file has arrived, or never wake up. A late callback from an abandoned download can also end the next call. Each downloadSync call should report only the outcome of its own download, including when calls overlap. Result fields, message text, start code handling and progress delivery should stay as they are.

The proxy blocks the calling thread until a listener callback says the download is over. The flags that carry this news, pending, completed and errorCode, are instance fields, and so is the lock they are guarded with. Every downloadSync call resets them on the way in, and every listener created by any call writes to the same three fields. That works only as long as exactly one download is alive per instance from reset to return.

Nothing enforces that condition. The method is not synchronized, and the only statement of the rule is the header comment saying that one proxy serves one call at a time. I also know that the class wrapping this one keeps a single proxy in a field and passes each of its download calls straight to downloadSync. If that wrapper is used from more than one thread, which is probable for something that fetches libraries, the calls meet on the same fields.

Take two threads and two tasks, "a" and "b", both accepted with start code 0. The first thread is waiting on "a". The second resets the fields and submits "b", but has not reached its wait loop yet. Now "a" completes: pending becomes false, completed becomes true, and the first thread returns correctly. The second thread then enters the loop, finds pending already false, skips the wait and returns success true while "b" is still in flight. If "b" later fails with error type 5, errorCode becomes "5" after its caller has gone away believing the file is there.

The opposite order is just as bad. If "a" finishes and the second call sets pending back to true before the first thread has woken up and checked it, the first thread goes back to waiting although its own download is done. Both threads then sit on one monitor. When "b" finishes there is a single notify, which wakes one of them, and the other has no callback left to wake it. It blocks until some later download on the same proxy happens to notify it, or forever.

Overlap is not even required. The wait can be interrupted, in which case downloadSync throws InterruptedException while its task may still be running, since nothing in that path cancels it. The next call on the same proxy resets the fields and starts waiting, and a late onCompleted from the abandoned task then ends that wait with success true. The listener of the old call has no way of knowing that the fields it writes to now belong to somebody else.

The cause in all three cases is the same: state that belongs to one call lives on an object that outlives the call. So I move it. A small private nested class, PendingDownload, holds pending, completed and errorCode for one call, together with the operations that touch them: finish, fail and await. downloadSync creates one as a local, the listener captures it, and the calling thread waits on it. The old lock object is no longer needed, because each PendingDownload is its own monitor.

With that in place the first example gives the right answers. When "a" completes, its listener settles the object created for "a" and nothing else. The second thread reaches await, finds its own pending still true and waits. When "b" fails with type 5, fail stores "5" and settles that object, and the second caller gets success false, errorCode "5" and the message "failedCode: 5  resultInt: 0". In the interruption case the late callback settles an object nobody reads any more, which is harmless.

The simplest alternative is to mark downloadSync as synchronized. I reject it because it turns overlapping downloads into a queue: a slow first download holds up every other caller, and a thread waiting to enter a synchronized method does not respond to interruption. It also leaves the interruption problem untouched, since the abandoned listener would still write to fields the next call is using.

Another option is to ask callers to create a proxy per download. That pushes the rule outward and makes the progress listener awkward, because it is registered on the proxy and would have to be set again for each one. A map from task ID to state inside the proxy would also work, but it needs cleanup on every exit path and must decide what two entries with one ID mean. A captured local needs neither, as it disappears with the call and its listener.

I keep the listener as an anonymous class inside downloadSync rather than folding the state into a named listener type. Its callbacks stay where they are with the same log lines, and only the target of their final call changes. In onFailed the error code is now recorded together with the outcome, inside one synchronized method, instead of being written to a field outside the lock just before finish. The waiting thread therefore cannot observe the failure without the code.

The per-call object has to exist before the task is submitted, because a callback may arrive while download is still running. That is why it is created at the top of the method, where the reset used to be. The loop on pending moves into await unchanged in meaning: an outcome that arrived early means no wait, and a spurious wakeup goes round again. A single notify is now sufficient, since only the thread that owns the call ever waits on that object.

Start codes other than 0, 2 and 3 still skip the wait. With start code 1 and no callback, for example, the present lines return success false, a null errorCode and the message "failedCode: null  resultInt: 1", and the new lines return the same, because a fresh PendingDownload starts with completed false and errorCode null. A pause or cancel after code 0 likewise still gives a null errorCode. If one download delivers two final callbacks in quick succession, the later one can still overwrite the earlier before the caller reads it; I leave that as it is, because choosing a winner would be a different decision.

Two limits remain. The progress listener is still one per proxy and receives only two numbers, so overlapping downloads report into it without saying which is which; I state in the header that it is shared. The other is two overlapping calls with the same task ID. Whether the manager then keeps both listeners or only one still has to be checked; if it keeps only one, the other call could wait without an end, which the present single notify does not reliably prevent either.

A test should capture the listeners handed to the manager and drive them by hand. With two calls in flight, completing the first must release only the first, and failing the second with 5 must give that caller "5" and success false. A second case should interrupt one call, start another, fire onCompleted on the old listener and check that the new call is still blocked. A third should fire the callback before download returns and check that the call does not hang. The header comment and the method's own description both need to say that overlapping calls are supported, since the old wording would now be false.

@@ -1,9 +1,10 @@
 /*
- * Turns a callback-based DownloadManager2 download into a blocking call. downloadSync resets the
- * shared result fields and submits a task. For accepted start codes it then waits on a monitor
- * until a completed, failed, paused or cancelled callback calls finish, which records success and
- * wakes it. Progress callbacks go to an optional listener and do not affect the wait. Because
- * pending, completed and errorCode are per instance, one proxy serves one downloadSync at a time.
+ * Turns a callback-based DownloadManager2 download into a blocking call. downloadSync creates a
+ * PendingDownload for the call and submits a task. For accepted start codes it then waits on that
+ * object until a completed, failed, paused or cancelled callback settles it, which records the
+ * outcome and wakes the caller. Progress callbacks go to an optional listener and do not affect
+ * the wait. Because the outcome is kept per call, one proxy can serve several downloadSync calls
+ * at a time. The progress listener is shared by all of them.
  */
 package com.talvetra.sodownload.g;
 
@@ -27,20 +28,47 @@
     }
 
     /**
+     * The outcome of one downloadSync call. Only the listener of that call settles it and only the
+     * calling thread waits on it, so calls that overlap on one proxy do not affect each other.
+     */
+    private static class PendingDownload {
+        /**
+         * Only finish clears this, and the loop in await exits once it is false.
+         */
+        private boolean pending = true;
+        private boolean completed = false;
+        /**
+         * Only fail sets this, so after a pause, cancel or success it stays null.
+         */
+        private String errorCode;
+
+        synchronized void finish(boolean succ) {
+            pending = false;
+            completed = succ;
+            // One notify is enough, because no other thread waits on this object.
+            notify();
+        }
+
+        synchronized void fail(int errorType) {
+            // Stored under the same lock as the outcome, so the woken thread always sees it.
+            errorCode = String.valueOf(errorType);
+            finish(false);
+        }
+
+        synchronized void await() throws InterruptedException {
+            // Looping on pending, rather than waiting once, covers a callback that finished
+            // before this thread took the lock, and also covers spurious wakeups.
+            while (pending) {
+                wait();
+            }
+        }
+    }
+
+    /**
      * Read on every onProgress callback; when it is null, progress events are dropped.
      */
     private ProgressListener progressListener;
 
-    private final Object lock = new Object();
-    /**
-     * Only finish clears this, and the wait loop below exits once it is false.
-     */
-    private boolean pending = true;
-    private boolean completed = false;
-    /**
-     * Only onFailed sets this, so after a pause, cancel or success it stays null.
-     */
-    private String errorCode;
     private String logTag = null;
 
     public SyncDownloadProxy(String logTag) {
@@ -49,13 +77,13 @@
 
     /**
      * Starts the download and blocks until it completes, fails, is paused or is cancelled.
+     * Calls on one instance may overlap; each returns the outcome of its own download.
      */
     @SuppressLint("MDLogUse")
     public DownloadResult downloadSync(String taskID, String savePath, String name) throws InterruptedException {
-        // Clears the results of any earlier call on this instance before the new task starts.
-        pending = true;
-        completed = false;
-        errorCode = null;
+        // Created before the task is submitted, so that a callback arriving while download is
+        // still running already has a place to record its outcome.
+        final PendingDownload call = new PendingDownload();
 
         DownloadTask task = new DownloadTask();
         task.taskID = taskID;
@@ -71,19 +99,16 @@
         int result = DownloadManager2.getInstance().download(task, false, new DownloadManager2.DownloadListener() {
             @Override
             public void onFailed(DownloadManager2 manager, DownloadTask t, int errorType) {
-                // Stored before finish so that the waiting thread sees it once it is woken.
-                errorCode = String.valueOf(errorType);
-
                 if (logTag != null)
                     MDLog.i(logTag, "onFailed  %d - %s", errorType, t);
-                finish(false);
+                call.fail(errorType);
             }
 
             @Override
             public void onPause(DownloadManager2 manager, DownloadTask t) {
                 if (logTag != null)
                     MDLog.i(logTag, "onPause %s", t);
-                finish(false);
+                call.finish(false);
             }
 
             @Override
@@ -96,14 +121,14 @@
             public void onCancel(DownloadManager2 manager, DownloadTask t) {
                 if (logTag != null)
                     MDLog.i(logTag, "onCancel %s", t);
-                finish(false);
+                call.finish(false);
             }
 
             @Override
             public void onCompleted(DownloadManager2 manager, DownloadTask t) {
                 if (logTag != null)
                     MDLog.i(logTag, "onCompleted %s", t);
-                finish(true);
+                call.finish(true);
             }
 
             @Override
@@ -119,34 +144,20 @@
             case 0:
             case 3:
             case 2: {
-                synchronized (lock) {
-                    // Looping on pending, rather than waiting once, covers a callback that
-                    // finished before this thread took the lock, and also covers spurious wakeups.
-                    while (pending) {
-                        lock.wait();
-                    }
-                }
+                call.await();
                 break;
             }
         }
 
-        proxyResult.success = completed;
+        proxyResult.success = call.completed;
         if (!proxyResult.success) {
             // For example, a download started with code 0 and then paused gives "failedCode: null
             // resultInt: 0".
-            proxyResult.message = "failedCode: " + errorCode + "  resultInt: " + result;
+            proxyResult.message = "failedCode: " + call.errorCode + "  resultInt: " + result;
         }
-        proxyResult.errorCode = errorCode;
+        proxyResult.errorCode = call.errorCode;
 
         return proxyResult;
-    }
-
-    private void finish(boolean succ) {
-        synchronized (lock) {
-            pending = false;
-            this.completed = succ;
-            lock.notify();
-        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
